The decision in `isParallelizable` about whether a looping function may run its iterations in parallel is hard to follow. It is spread over a cascade of separate early exits, with local flags that exist only to be tested once. The executor-provider lookup is also written out separately in each scheduling entry point. A reader has to trace every branch to see that the rules are simply a fixed sequence of gates.

Restate the decision so the gates read as one ordered rule and the shared lookup has a single home. Results, check order and exceptions must stay exactly as they are today.

Today `isParallelizable` works in two phases. First, one compound `if` rules out parallel mode when there is an accumulator, when the context is null, or when the `PARALLEL_LOOPING_ENABLED` property is off. Only after that does it build a `HigherOrderParallelMode`. Then it runs three more gates, each with its own `return Optional.empty()`: the iteration count must be above the threshold, the split point must not require serial evaluation, and the executor must report parallel support. Two of these gates go through a throwaway local (`aboveThreshold`, `threadPoolSupported`) that is read once on the next line. The final `return Optional.of(higherOrderParallelMode)` is the only exit that yields a mode.

The logic is right. The shape is the problem. Four separate exits return the same empty result, and comments have to explain the ordering between them. A reader can only see that this is a linear chain of conditions by reading the whole method. Adding a fifth gate later would mean another local, another `if` and another `return Optional.empty()` wedged into the right spot.

There is a second smaller duplication. The executor provider is fetched with `getExpressionEnvironment().getExecutorProvider()` once in `isParallelizable` and once in `scheduleAndEval`. Both methods must agree on where that provider comes from, so the lookup belongs in one place.

The gates after the mode is built fit an `Optional` filter chain naturally. I can start from `Optional.of(higherOrderParallelMode)` and apply `filter(HigherOrderParallelMode::aboveThreshold)`, then a filter that rejects a serial split point, then a filter on `isParallelSupported()`. `Optional.filter` only runs its predicate when the value is still present. So once a gate fails, the later gates never run. That matches today's early returns exactly. The executor provider is still consulted only after the threshold and split-point checks have passed, and the split point is still inspected only when the count is above the threshold.

I also considered hoisting the split-point check and the executor check above the builder, since neither needs the built mode. That would reorder work. If the builder or `aboveThreshold` had side effects or threw, the outcome for a serial split point would change. Keeping the builder first and filtering afterwards removes the branching without moving any evaluation. That is the point of a pure simplification.

For the leading guard I pull the null check and the property lookup into a small predicate, `parallelLoopingEnabled(context)`. It returns `context != null && (boolean) context.getParallelEvalProperty(...)`. The `&&` keeps the null check ahead of the property lookup, which the existing comment insists on. That comment moves to the helper, where the constraint actually lives. The guard in `isParallelizable` then reads `hasAccumulator || !parallelLoopingEnabled(context)`. The accumulator test is still first, so a function with an accumulator still never touches the context. The split-point test becomes `requiresSerial(splitPointEvalPath)`, which keeps the null tolerance of `splitPointEvalPath != null && splitPointEvalPath.requiresSerial()`. The executor lookup becomes `executorProviderOf(context)`, and `scheduleAndEval` calls the same helper on `topContext`.

In `scheduleAndEval` the provider is still fetched at the same point, before `distributeWork` runs and before the serial fallback is chosen. I keep that position on purpose. Moving it after the serial check would be tidier, but a failing environment lookup would then stop surfacing on the serial path, and that is a behaviour change this work must not make.

The private `evalInSerial` has a redundant parameter. It receives both `valueParameters` and `count`, and the only caller computes `count` as `valueParameters.size()`. I derive the count inside the method from the list it already receives, so the two can never disagree, and the call drops one argument. The loop still runs from 0 to the size captured at entry, and each index still gets its own mapped eval path and is stored before it is evaluated.

For edge cases, `context` and `splitPointEvalPath` are parameters that are never reassigned, so the lambdas can capture them. A null `splitPointEvalPath` still counts as not requiring serial evaluation. If the builder ever returned null, the old code would throw a `NullPointerException` when calling `aboveThreshold()`. The new code throws the same exception type from `Optional.of`. An accumulator, a null context or a disabled property all still return empty before any mode is built.

Two examples show the behaviour is unchanged. Take no accumulator, looping enabled, and a mode whose `aboveThreshold()` is false. Today the method returns empty at the first post-build `if`, and neither the split point nor the executor is queried. With the chain, the first filter empties the `Optional`, the remaining predicates are skipped, and the result is again empty with no split-point or executor access. Now take a mode above the threshold with a split point whose `requiresSerial()` is true. Today the method returns empty from the split-point branch and never calls `isParallelSupported()`. With the chain, the second filter empties the value and the executor predicate never runs, so the result is the same.

The public contract is untouched. `isParallelizable` and `scheduleAndEval` keep their signatures and return the same values. The caller in `HigherOrderFunction` still receives an `Optional<HigherOrderParallelMode>` and still passes a mode into `scheduleAndEval`. The `Optional` and `ExecutorProvider` imports remain in use, and no new import is needed.

A test should pin down the short-circuit order. An accumulator must return empty without reading the context. A null context must return empty without a property lookup. A below-threshold mode must return empty without touching the split point or the executor provider. A serial split point must return empty without calling `isParallelSupported()`. Only the case where every gate passes should return the built mode. For the serial path, the test should check that every index from 0 to the list size gets a foreground unit.

@@ -27,36 +27,34 @@
     AppianScriptContext context, Evaluable evaluable, int numIterations, boolean hasAccumulator, boolean alwaysParallelize) {
 
     // An accumulator, a null context or the parallel looping setting being off rules out parallel
-    // mode before anything is built. The null check must come before the property lookup, which
-    // uses context.
-    if (hasAccumulator || context == null || !(boolean) context.getParallelEvalProperty(ParallelKeys.PARALLEL_LOOPING_ENABLED)) {
+    // mode before anything is built.
+    if (hasAccumulator || !parallelLoopingEnabled(context)) {
       return Optional.empty();
     }
     HigherOrderParallelMode higherOrderParallelMode = new HigherOrderParallelMode.Builder(evaluable, context)
       .withNumIterations(numIterations).withParallelChecks(alwaysParallelize).build();
 
-    boolean aboveThreshold = higherOrderParallelMode.aboveThreshold();
+    // The remaining gates run in order, and each runs only if every earlier one passed: the
+    // iteration count must be above the threshold, the split point must not require serial
+    // evaluation, and the executor must report parallel support.
+    return Optional.of(higherOrderParallelMode)
+      .filter(HigherOrderParallelMode::aboveThreshold)
+      .filter(mode -> !requiresSerial(splitPointEvalPath))
+      .filter(mode -> executorProviderOf(context).isParallelSupported());
+  }
 
-    if (!aboveThreshold) {
-      return Optional.empty();
-    }
+  // The null check must come before the property lookup, which uses context.
+  private static boolean parallelLoopingEnabled(AppianScriptContext context) {
+    return context != null && (boolean) context.getParallelEvalProperty(ParallelKeys.PARALLEL_LOOPING_ENABLED);
+  }
 
-    // Don't run in parallel if the split point requires serial evaluation
-    if (splitPointEvalPath != null && splitPointEvalPath.requiresSerial()) {
-      return Optional.empty();
-    }
+  // A missing split point never forces serial evaluation.
+  private static boolean requiresSerial(EvalPath splitPointEvalPath) {
+    return splitPointEvalPath != null && splitPointEvalPath.requiresSerial();
+  }
 
-    // Even above threshold and without a serial split point, parallel mode is dropped when the
-    // executor reports no parallel support.
-    ExecutorProvider executorProvider = context.getExpressionEnvironment().getExecutorProvider();
-    boolean threadPoolSupported = executorProvider.isParallelSupported();
-
-    if (!threadPoolSupported) {
-      return Optional.empty();
-    }
-
-    return Optional.of(higherOrderParallelMode);
-
+  private static ExecutorProvider executorProviderOf(AppianScriptContext context) {
+    return context.getExpressionEnvironment().getExecutorProvider();
   }
 
   public static ScheduledResults scheduleAndEval(LoopingFunction loopingFunction,
@@ -71,7 +69,7 @@
     int count = valueParameters.size();
     ScheduledResults.Builder result = new ScheduledResults.Builder(topContext, count);
 
-    ExecutorProvider executorProvider = topContext.getExpressionEnvironment().getExecutorProvider();
+    ExecutorProvider executorProvider = executorProviderOf(topContext);
 
     List<ListOfScheduledCallable> distributionList = parallelMode.distributeWork(
       loopingFunction, result, maxDistributionListSize, valueParameters, evalPath, iterationEvalPathMapper);
@@ -80,7 +78,7 @@
     // serial path sets each index again with a foreground unit, replacing any entry distributeWork
     // stored.
     if (distributionList.size() <= 1) {
-      return evalInSerial(topContext, iterationEvalPathMapper, evalPath, valueParameters, evaluable, count, result);
+      return evalInSerial(topContext, iterationEvalPathMapper, evalPath, valueParameters, evaluable, result);
     }
 
     // Lists from index 1 on are submitted to the executor, tied to the top parent context. List 0
@@ -97,7 +95,8 @@
 
   private static ScheduledResults evalInSerial(AppianScriptContext topContext,
     BiFunction<Integer, EvalPath, EvalPath> iterationEvalPathMapper, EvalPath hofEvalPath,
-    List<Value[]> valueParameters, Evaluable evaluable, int count, ScheduledResults.Builder result) {
+    List<Value[]> valueParameters, Evaluable evaluable, ScheduledResults.Builder result) {
+    int count = valueParameters.size();
     for (int i = 0; i < count; i++) {
       AbstractScheduled s = HigherOrderScheduled.FACTORY.getForegroundScheduled(
         iterationEvalPathMapper.apply(i, hofEvalPath), topContext, valueParameters.get(i),
